Simplify how the BTS detail fragment exchanges data with other screens. Opening the province, district and BTS pickers repeats the same steps three times, and so does reading the pick back. Starting the Play services resolution handles the same failure in two nested places, and displaying an area buries its conditions and parsing several levels deep inside a delayed callback. State each of these rules once and make them readable from top to bottom, so that a later adjustment cannot reach one picker and miss another. Behaviour must stay the same: extras, titles, request codes, delay, coordinate check and error handling.

The three chooser methods, onChooseProvince, onChooseDistrict and onChooseBts, are the same four statements with different values. Each builds an Intent for KeyValuePickerActivity, puts the list as JSON under "item_list", puts a title under "form_type" and starts the activity for a result. Only the list, the title resource and the request code differ. The comment explaining the extras sits in the province method alone, so someone reading the district or BTS method does not get it.

The return path has the same shape. In onActivityResult every branch tests its own request code together with Activity.RESULT_OK, then casts the "result" extra to KeyValue, then calls one presenter method. The result check and the cast are each written three times, although neither depends on which picker answered. If the extra ever changes its name or type, three casts have to follow, and a missed one only shows up as a logged exception when that picker is used.

I want the picker contract to live in one spot, so I write one private method that opens the picker and one that reads its answer, next to each other. openKeyValuePicker takes the items, the title resource id and the request code; readPickedValue takes the returned Intent. The three overrides keep their signatures, since they carry @Override and the presenter probably calls them through the view contract. Each becomes a single call that names exactly what is specific to it.

An alternative is one chooser method that takes the request code and derives the title from it. That would need a lookup from code to string resource, which is another place to keep in step. Passing both values from the override is plainer and keeps the pairing of title and code visible in one line. I also leave the extra names as literals: once each picker extra is used in a single method, a constant for it adds little.

For onActivityResult I check the result code first and return when it is not RESULT_OK, then switch on the request code. A cancelled pick matches no branch today and does nothing, and with the early return it still does nothing. The call to super stays ahead of the check, so the superclass sees cancelled results as before. The early return can sit outside the try because comparing two ints cannot throw.

The detail I need to protect is when the Intent is read. Today an unrelated request code with RESULT_OK and a null Intent touches nothing, because data is only dereferenced inside a matching branch. If I read the picked value once above the switch, that case would start throwing and logging an exception. So readPickedValue is called inside each case, and the default case simply breaks. A null Intent for one of the three known codes still throws inside the try and is still only logged.

Take a concrete pick. With GET_DISTRICT, RESULT_OK and a KeyValue under "result", the present code fails the province test, matches the district one, casts the extra and calls onGetDistrictSuccess. The new code passes the result check, lands in the GET_DISTRICT case and calls the same presenter method with the same object. With GET_DISTRICT and RESULT_CANCELED, neither version calls the presenter.

startMapResolution has a different kind of repetition. An inner try catches IntentSender.SendIntentException and passes it to Logger.log, while the outer try catches every Exception and also passes it to Logger.log with the same class. Nothing follows the inner block within the method, so catching the failure early does not let any further work run. The inner handler can go, and the outer one takes the same exception to the same logger. Its import of IntentSender then has no use in this method, and I take it out as well.

displayArea is the hardest part to read. The check on "item_list" wraps the whole body, and inside it a Runnable holds the coordinate check, two optional Area parses and the presenter call. The useful line, displayLocation, sits at the bottom of that nest. The "lat" and "long" keys are each read twice, and "province" and "district" are each read once for the null test and again for the parse.

I split it by time. What happens immediately stays in displayArea: read the list, return when it is absent, parse the AreaInfo and schedule the callback 1000 ms later. What happens after the delay moves to showAreaOnMap, and the Runnable only forwards to it. I keep the anonymous Runnable, since that is the form already used here. Parsing the AreaInfo has to remain before the scheduling, because a parse failure there is caught and logged by the surrounding try, whereas a failure in the callback is not covered by it.

The coordinate rule needs care when turned into an early return. Today the display goes ahead when both truncated values are non-zero, so the inverse is that it stops when either one is zero. For lat 21.03 and long 105.85, truncation gives 21 and 105, and both versions build the LatLng and call displayLocation. For lat 0.5 and long 105.85, the first value truncates to 0, and both versions skip the display. The LatLng still gets the untruncated doubles. Treating 0.5 as missing is arguably coarse, but changing that would be a behaviour change and does not belong in this work.

The two optional areas follow one rule: absent key gives null, otherwise parse the JSON as Area. readArea states it once and is called with "province" and then "district", so the parsing order is unchanged. With "province" present and "district" absent, displayLocation receives a parsed Area and a null, just as it does now. The presenter's handling of that null is not affected, because it gets the same arguments.

ManageAreaTabsFragment calls displayArea with a Bundle on the item at position 1 of its adapter, so the method stays public with the same parameter. The Bundle is still read for coordinates and areas when the callback runs, not when it is scheduled. Moving those reads ahead of the delay would look tidier, but it would change what happens if the caller altered the Bundle in between, and it would move area parse failures under the catch.

A test should pin the pairings, since swapping two of them is the likeliest slip in this kind of consolidation. For each chooser it should assert the title, the JSON list and the request code of the started Intent, and for each request code that only the matching presenter method is called. It should also cover a cancelled pick and an unknown code with a null Intent. For displayArea it should advance the looper by the delay and check 21.03 and 105.85, a latitude of 0.5, a missing "item_list" and a missing "district".

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -165,20 +164,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, whose resultCode is not RESULT_OK, fall through every branch and are
-        // ignored. A null data intent throws inside the try and is only logged.
-        try {
-            if (requestCode == GET_PROVINCE && resultCode == Activity.RESULT_OK) {
-                // The picker returns its choice as a Serializable KeyValue under the "result"
-                // extra.
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onGetProvinceSuccess(keyValue);
-            } else if (requestCode == GET_DISTRICT && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onGetDistrictSuccess(keyValue);
-            } else if (requestCode == GET_BTS && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onGetBtsSuccess(keyValue);
+        // Cancelled picks, whose resultCode is not RESULT_OK, are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The intent is read only for the picker codes. A null data intent throws inside the try
+        // and is only logged.
+        try {
+            switch (requestCode) {
+                case GET_PROVINCE:
+                    mPresenter.onGetProvinceSuccess(readPickedValue(data));
+                    break;
+                case GET_DISTRICT:
+                    mPresenter.onGetDistrictSuccess(readPickedValue(data));
+                    break;
+                case GET_BTS:
+                    mPresenter.onGetBtsSuccess(readPickedValue(data));
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception ex) {
@@ -195,28 +199,35 @@
 
     @Override
     public void onChooseProvince(List<KeyValue> provinces) {
-        // The list travels as a JSON string under "item_list", with the picker title under
-        // "form_type". The request code routes the answer back in onActivityResult.
+        openKeyValuePicker(provinces, R.string.manage_area_label_choose_province, GET_PROVINCE);
+    }
+
+    @Override
+    public void onChooseDistrict(List<KeyValue> districts) {
+        openKeyValuePicker(districts, R.string.manage_area_label_choose_district, GET_DISTRICT);
+    }
+
+    @Override
+    public void onChooseBts(List<KeyValue> btses) {
+        openKeyValuePicker(btses, R.string.manage_area_label_choose_bts, GET_BTS);
+    }
+
+    /**
+     * The list travels as a JSON string under "item_list", with the picker title under
+     * "form_type". The request code routes the answer back in onActivityResult.
+     */
+    private void openKeyValuePicker(List<KeyValue> items, int titleRes, int requestCode) {
         Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(provinces));
-        intent.putExtra("form_type", getString(R.string.manage_area_label_choose_province));
-        startActivityForResult(intent, GET_PROVINCE);
-    }
-
-    @Override
-    public void onChooseDistrict(List<KeyValue> districts) {
-        Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(districts));
-        intent.putExtra("form_type", getString(R.string.manage_area_label_choose_district));
-        startActivityForResult(intent, GET_DISTRICT);
-    }
-
-    @Override
-    public void onChooseBts(List<KeyValue> btses) {
-        Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(btses));
-        intent.putExtra("form_type", getString(R.string.manage_area_label_choose_bts));
-        startActivityForResult(intent, GET_BTS);
+        intent.putExtra("item_list", GsonUtils.Object2String(items));
+        intent.putExtra("form_type", getString(titleRes));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The picker returns its choice as a Serializable KeyValue under the "result" extra.
+     */
+    private KeyValue readPickedValue(Intent data) {
+        return (KeyValue) data.getExtras().getSerializable("result");
     }
 
     @Override
@@ -225,13 +236,8 @@
             // Errors without a resolution are left alone; only a resolvable one opens the Play
             // services activity.
             if (connectionResult.hasResolution()) {
-                try {
-                    // Start an Activity that tries to resolve the error
-                    connectionResult.startResolutionForResult(getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
-                } catch (IntentSender.SendIntentException e) {
-                    // Log the error
-                    Logger.log(getClass(), e);
-                }
+                // Start an Activity that tries to resolve the error
+                connectionResult.startResolutionForResult(getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -261,37 +267,50 @@
 
         try {
 
-            if (args.getString("item_list") != null) {
-                final AreaInfo area = GsonUtils.String2Object(args.getString("item_list"), AreaInfo.class);
-                // new Handler() binds to the calling thread's looper, so run() executes there
-                // about 1000 ms later. By then changeTab has already selected the BTS tab.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each coordinate is truncated to int before the zero test. For example,
-                        // lat 21.03 and long 105.85 give 21 and 105 and pass, while a missing key
-                        // reads as 0.0 and skips the display.
-                        if (((int) args.getDouble("lat") != 0 && (int) args.getDouble("long") != 0)) {
-                            LatLng currentLocation = new LatLng(args.getDouble("lat"), args.getDouble("long"));
-                            // Either area stays null when its key is absent, and the presenter
-                            // receives that null.
-                            Area provinceArea = null, districtArea = null;
-                            if (args.getString("province") != null) {
-                                provinceArea = GsonUtils.String2Object(args.getString("province"), Area.class);
-                            }
-                            if (args.getString("district") != null) {
-                                districtArea = GsonUtils.String2Object(args.getString("district"), Area.class);
-                            }
-
-                            mPresenter.displayLocation(area, currentLocation, provinceArea, districtArea);
-                        }
-                    }
-                }, 1000);
-
+            String itemList = args.getString("item_list");
+            if (itemList == null) {
+                return;
             }
-        } catch (Exception ex) {
-            Logger.log(getClass(), ex);
-        }
+            final AreaInfo area = GsonUtils.String2Object(itemList, AreaInfo.class);
+            // new Handler() binds to the calling thread's looper, so run() executes there
+            // about 1000 ms later. By then changeTab has already selected the BTS tab.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAreaOnMap(area, args);
+                }
+            }, 1000);
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Delayed half of displayArea: reads the coordinates and the optional areas from the bundle
+     * and passes them to the presenter.
+     */
+    private void showAreaOnMap(AreaInfo area, Bundle args) {
+        double latitude = args.getDouble("lat");
+        double longitude = args.getDouble("long");
+        // Each coordinate is truncated to int before the zero test. For example, lat 21.03 and
+        // long 105.85 give 21 and 105 and pass, while a missing key reads as 0.0 and skips the
+        // display.
+        if ((int) latitude == 0 || (int) longitude == 0) {
+            return;
+        }
+        mPresenter.displayLocation(area, new LatLng(latitude, longitude),
+                readArea(args, "province"), readArea(args, "district"));
+    }
+
+    /**
+     * Returns null when the key is absent, and the presenter receives that null.
+     */
+    private Area readArea(Bundle args, String key) {
+        String json = args.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.String2Object(json, Area.class);
     }
 
     @Override
